The settings test reaches the news shown by the list through the same long chain of casts in three spots: it looks up the pull-to-refresh view, unwraps its list, then casts the adapter twice, once inside the wait and once in the loop. The chain is hard to read and easy to get subtly different. The checks should say plainly that they read the list's current news, with no check loosened.

After going back from the settings screen, the first test waits for the news list to reload and then checks that no item from Record is left. To do that it first casts the view found under expandable_listaNoticias to PullToRefreshExpandableListView and takes its refreshable view. It then casts getExpandableListAdapter() to ExpandableListAdapter and reads noticias, once in the lambda given to Telefone.espera and again as the source of the for loop. The two adapter casts are identical. The assertion lines are mostly plumbing, and the point of the check, "the list now shows nine items and none is from Record", is buried in it.

I want one small method beside caixa that returns the news the list shows right now. Like caixa, it hides a lookup and a cast behind a name that says what the test means. It has to read the adapter fresh on every call and not keep a reference. A reload may well replace the adapter, and the current lambda already calls getExpandableListAdapter() on each poll, so that behaviour must stay. I considered only hoisting the adapter into a local before the wait. That would be wrong: the wait would keep watching the old adapter if the reload installs a new one. Hoisting the refreshable view alone would leave the duplicated adapter cast in place. A method on the test fixes both. It works here because lista is a field set in arranca, so the method needs no argument.

Some values to check that nothing changes. According to the comment there are twelve news items before the reload. While the adapter still holds them, the wait condition is 12 == 9, which is false, so espera keeps polling. Once the three Record items drop out, the condition is 9 == 9 and the wait succeeds within the 5000 limit, exactly as now. The loop then walks the same nine Noticia objects and asserts that each Fonte is not "Record". The only change in behaviour is that the list view is looked up on each poll and again for the loop, and not once before waiting. The lookup goes through lista.findViewById on the same activity, so it probably returns the same view every time and the result is the same.

The return type should be a java.util.List of Noticia. The adapter's noticias field is used with size() and in an enhanced for over Noticia, so it is probably such a list. The imports for ExpandableListView, PullToRefreshExpandableListView and ExpandableListAdapter all stay in use, now inside the new method. The lambda calls an instance method, so it captures the test instance, which is fine for Telefone.espera. The check on the count and the check on the sources are kept as they are.

Other tests use the static clica from this class, and nothing touches the other helpers, so every existing caller keeps working. The comment about twelve items and nine remaining stays true and sits where it was.

@@ -61,6 +61,16 @@
 		return (CheckBox) ((TableLayout) d.findViewById(tabela)).getChildAt(linha).findViewById(R.id.checkbox_fonte);
 	}
 
+	/**
+	 * The news the list shows right now. The adapter is read again on every call, because a reload
+	 * may replace it.
+	 */
+	java.util.List<Noticia> noticiasNaLista()
+	{
+		ExpandableListView elv = ((PullToRefreshExpandableListView) lista.findViewById(R.id.expandable_listaNoticias)).getRefreshableView();
+		return ((ExpandableListAdapter) elv.getExpandableListAdapter()).noticias;
+	}
+
 	@Test
 	public void asCaixasLigamFontesENotificacoesEVoltarAtualizaALista() throws Exception
 	{
@@ -83,11 +93,10 @@
 		assertEquals("110", App.DB().getValue("Notificacoes"));
 
 		d.onBackPressed();
-		ExpandableListView elv = ((PullToRefreshExpandableListView) lista.findViewById(R.id.expandable_listaNoticias)).getRefreshableView();
 		// Of the twelve news items, the three from Record drop out, so nine remain once the reload
 		// finishes.
-		assertTrue(Telefone.espera(() -> ((ExpandableListAdapter) elv.getExpandableListAdapter()).noticias.size() == 9, 5000));
-		for (Noticia n : ((ExpandableListAdapter) elv.getExpandableListAdapter()).noticias)
+		assertTrue(Telefone.espera(() -> noticiasNaLista().size() == 9, 5000));
+		for (Noticia n : noticiasNaLista())
 			assertNotEquals("Record", n.Fonte);
 
 		// reaberta, mostra o que ficou guardado
